The public combat screen rebuilds its timer text about ten times a second while a bout runs, and each rebuild goes through String.format, which is costly for a value this simple. The formatting should become cheap without changing the output: same padding, same handling of odd or negative values, and plain ASCII digits in every locale.

`publicTimerWithTenths` turns the bout's `remainingTimeDisplay` string into the MM:SS.D text shown on the public screen. The binding in `initModel` recomputes it whenever that property changes. Since the value carries tenths, that means roughly every tenth of a second for as long as the clock runs. After splitting on colons and parsing three integers, the method calls `String.format(Locale.ROOT, "%02d:%02d.%d", ...)`. That call builds a new `Formatter`, parses the pattern and walks a generic conversion path, all to output two zero-padded numbers and one plain number. On the screen's hottest path this is the clearly expensive step, and it creates garbage on the JavaFX thread on every tick.

I want to build the string with a small `StringBuilder` and a private helper that pads one number the way `%02d` does. I am leaving the `split(":")` alone on purpose. A hand-rolled `indexOf` scan looks tempting, but `split` silently drops trailing empty strings, so "1:5:3:" currently yields three parts and formats as "01:05.3". Reproducing that exactly in a manual parser is fiddly. A one-character `split` already skips the regex engine anyway. The parse and the fallback paths stay as they are, so malformed input still comes back trimmed and unchanged.

The helper has to match `%02d` exactly. That flag pads only when the decimal form is shorter than two characters. For non-negative values this means 0 to 9 get a leading zero and 10 and above print as they are: minutes of 100 stay "100". For negative values the minus sign already fills the width, so -5 prints "-5" with no padding, and the helper must leave negatives alone too. `StringBuilder.append(int)` always emits ASCII digits, so the guarantee that `Locale.ROOT` gave still holds. The comment that credits `Locale.ROOT` with it becomes false and has to be rewritten. The tenths are appended with no padding or clipping, just as `%d` did, so the method comment stays accurate. `Locale` is still imported for the tatami uppercasing, so the imports do not change.

Some examples, before and after. "1:5:3" gives "01:05.3". "12:34:9" gives "12:34.9". "-1:5:3" gives "-1:05.3", because the negative minutes are not padded. " 2 : 7 : 12 " gives "02:07.12". Blank input still gives "00:00.0" from the early return. "abc" still comes back trimmed.

Callers see no difference. `publicTimerTextProperty` returns the same binding with the same text, and an existing test already expects "00:42.0" from it. A focused test of `publicTimerWithTenths` should cover single-digit minutes and seconds, two- and three-digit minutes, negative minutes, unpadded multi-digit tenths and a trailing-colon input. It should also run these under a non-Latin default locale to confirm the digits stay ASCII.

@@ -62,8 +62,14 @@
             final int minutes = Integer.parseInt(parts[0].trim());
             final int seconds = Integer.parseInt(parts[1].trim());
             final int tenths = Integer.parseInt(parts[2].trim());
-            // Locale.ROOT keeps ASCII digits whatever the default locale.
-            return String.format(Locale.ROOT, "%02d:%02d.%d", minutes, seconds, tenths);
+            // Built by hand instead of String.format: this runs on every timer tick. StringBuilder
+            // appends ASCII digits whatever the default locale.
+            final StringBuilder text = new StringBuilder(8);
+            appendTwoDigits(text, minutes);
+            text.append(':');
+            appendTwoDigits(text, seconds);
+            text.append('.').append(tenths);
+            return text.toString();
         } catch (final NumberFormatException ignored) {
             return remainingTimeDisplay.trim();
         }
@@ -150,6 +156,17 @@
             return "";
         }
         return c.club().trim();
+    }
+
+    /**
+     * Same output as %02d: values 0 to 9 get a leading zero, wider or negative values are
+     * appended as they are.
+     */
+    private static void appendTwoDigits(final StringBuilder text, final int value) {
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     public IntegerProperty blueScoreProperty() {
